The booking delivery note can print the loaner number only as plain text, so whoever handles the delivery has to key it in by hand. Template authors should be able to print it as a scannable barcode too, under the name loanerNumberBarCode and labelled with the same text as the loaner number. Bookings without a loaner number must still print, just without that barcode.

The constructor copies bookingInfo.getLoanerNumber() into loanerNumber and goes straight on to the note, so the only thing a template gets for the loaner number is a string. A template can style that string, but it has no barcode generator to turn it into something a scanner reads. The constructor does receive one as barcodeGenerator, and the booking number probably already goes through its buildCode39BarCode. The natural place to encode the loaner number is therefore right after it is assigned, with the result held in a field of its own. Replacing the value of loanerNumber would be wrong, because existing templates print it as readable text.

The value needs one condition. A booking may have no loaner number, for instance when it is made for a group, and I don't want to find out what the generator does with null or an empty string while a delivery note is being printed. So I call it only for a number that is present and non-empty, and otherwise leave the barcode null. That gives a template a plain way to leave the barcode out.

The label is the less obvious part. addLabel takes the property name of a method and looks up "booking.print.column." followed by that name. A new documented getter is probably picked up there automatically, which would ask for booking.print.column.loanerNumberBarCode, a text I have no reason to believe exists. Leaving the getter undocumented would avoid the lookup, but it would also hide the property from template authors. Since the barcode is the loaner number in another form, I look its label up under loanerNumber and still store it under loanerNumberBarCode. I limit this to the one property. A general rule that strips a BarCode ending would be shorter to explain, but it could change a label that templates already use.

Take a loaner number of 10632. Today the model offers the text 10632 and nothing to scan. Afterwards getLoanerNumber still returns 10632, getLoanerNumberBarCode returns whatever buildCode39BarCode gives for 10632, and labels holds the translation of booking.print.column.loanerNumber under the key loanerNumberBarCode. With a null loaner number, the text stays null as it is now, the barcode is null as well, and the generator is not asked to encode a loaner number. The label is there in both cases, as it depends on the property and not on the value.

BookingOverviewPresenter builds this model and BookingFulfillDetailsPresenterActions hands it on; neither has to change, because the constructor keeps its parameters. The print template has to use the new property before anything appears on paper. A test should pin down that the generator receives the exact loaner number, that null and empty numbers give a null barcode, and that both loaner labels carry the same text. It is also worth checking that real loaner numbers contain only characters Code 39 can carry.

@@ -55,6 +55,8 @@
     private LocalDate deliveryDate;
     private LocalDate returnDate;
     private String loanerNumber;
+    // Stays null when there is no loaner number to encode.
+    private String loanerNumberBarCode;
     private String note;
     // Stays null when the booking is absent, because it is only assigned inside the null check
     // below.
@@ -83,6 +85,11 @@
             this.deliveryDate = booking.getExpectedDeliveryDate();
             this.returnDate = booking.getTo();
             this.loanerNumber = bookingInfo.getLoanerNumber();
+            // A booking may have no loaner number. The barcode is then left out, so that the rest
+            // of the delivery note can still be printed.
+            if (null != this.loanerNumber && !this.loanerNumber.isEmpty()) {
+                this.loanerNumberBarCode = barcodeGenerator.buildCode39BarCode(this.loanerNumber);
+            }
             this.note = booking.getNote();
             // Each loaner group becomes a LoanerGroupModel, in the order bookingInfo returns them.
             this.loanerGroupModelsForLoaner = bookingInfo.getLoanerGroupsForLoanerWithHierarchyNamesRootFirst().stream().map(LoanerGroupModel::new).collect(Collectors.toList());
@@ -142,7 +149,19 @@
         // key. For a property named bookingNumber, the lookup key is
         // booking.print.column.bookingNumber.
         final String key = ReflectionUtil.getPropertyName(m);
-        labels.put(key, CommonTranslations.translate(locale, "booking.print.column." + key));
+        // The one exception is the loaner barcode. It is the loaner number in another form, so it
+        // shares that number's translation instead of having a key of its own.
+        final String translationSuffix = "loanerNumberBarCode".equals(key) ? "loanerNumber" : key;
+        labels.put(key, CommonTranslations.translate(locale, "booking.print.column." + translationSuffix));
+    }
+
+    // Null when the booking has no loaner number, so a template should check it before printing.
+    @DocTemplateDataModel(
+            description = "Stregkoden for lånerens lånernummer. Tom, hvis bookingen ikke har et lånernummer",
+            example = "10632"
+    )
+    public String getLoanerNumberBarCode() {
+        return loanerNumberBarCode;
     }
 
     @DocTemplateDataModel(
